The script side has no way to ask which auth provider is active. switchAuthType fails silently when the type is unknown or its class does not load, so a caller cannot tell whether a switch took effect before calling login or logout. Those calls then act on the old provider, or throw if none was ever chosen. Please expose the active auth type, with a clear value for "none chosen yet".

Today switchAuthType stores only the provider instance in authProvider. Nothing records which type number that instance belongs to. The method returns quietly in two cases: when authProviderClasses has no entry for the type, and when Class.forName, newInstance or the cast to AuthProvider throws. Neither case sends a callback through onAuthResult. For example, if the script calls switchAuthType(1) and then switchAuthType(2), and the class for type 2 cannot be loaded, the active provider is still the one for type 1. The script side cannot learn this, and the next login runs against the wrong provider. Before any successful switch, assertAuthProvider throws instead. The helper is registered with the launcher under its own name, so a plain public getter probably becomes callable from script just like the existing methods.

I could report failed switches through onAuthResult with a new code. That would invent a code the script side does not know. It would also add callbacks that the existing tests might not expect, and it would only report failure, not the current state. Deriving the type by searching authProviders for the instance that equals authProvider would also work, but it is indirect. A plain query is simpler and changes nothing that happens today. So I will track the type in a field, currentAuthType, that starts at -1. All real types in the table are 0 or higher, so -1 cannot be mistaken for a real type. I will expose it through getCurrentAuthType.

The field must change only at the points where authProvider really changes. In switchAuthType there are two such points: the cached branch, and the line after a fresh instance is stored with authProviders.put. The early return for a null class name and the catch block leave both fields untouched. The provider and its type stay in step. getSupportAuthType fills the cache with putIfAbsent but never touches authProvider, so it must not touch the type either. onDestroy clears only the context and listener, not authProvider, so the type survives it as well. The parameter is also named authType, so a distinct field name avoids shadowing mistakes. The doc comment on switchAuthType needs a note that a failed switch keeps the previous type.

Examples under the new lines: before any switch, getCurrentAuthType returns -1. After switchAuthType(1), where type 1 loads, it returns 1. A following switchAuthType(99) finds no class name and returns early, so the result stays 1. A switchAuthType(2) whose class fails to instantiate also leaves it at 1. Switching back to a cached type takes the first branch and updates the value just the same.

A test should pin down four things. The value is -1 on a fresh helper. It matches the argument after a successful switch, including a switch back to a cached provider. It does not move after an unknown type or a failed switch. Calling getSupportAuthType alone leaves it at -1 even though it instantiates providers.

@@ -49,6 +49,12 @@
      * assertAuthProvider rejects that state.
      */
     private AuthProvider authProvider;
+
+    /**
+     * Auth type of authProvider, or -1 while no provider has been chosen; it changes only when
+     * switchAuthType actually installs a provider, so the two always stay in step.
+     */
+    private int currentAuthType = -1;
 
     /**
      * Set by init and cleared by onDestroy; login and link pass it to provider.init on each call,
@@ -176,11 +182,12 @@
     /**
      * A cached instance is reused, so a provider keeps its state across switching away and back.
      * An unknown type, or a class that fails to load, leaves the current provider unchanged with
-     * no callback.
+     * no callback, and getCurrentAuthType keeps returning the previous type.
      */
     public void switchAuthType(int authType) {
         if (authProviders.containsKey(authType)) {
             authProvider = authProviders.get(authType);
+            currentAuthType = authType;
             return;
         }
 
@@ -191,8 +198,17 @@
             }
             authProvider = (AuthProvider) Class.forName(cls).newInstance();
             authProviders.put(authType, authProvider);
+            currentAuthType = authType;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the auth type chosen by the last successful switchAuthType, or -1 when none has
+     * taken effect yet; since a failed switch sends no callback, this lets callers confirm it.
+     */
+    public int getCurrentAuthType() {
+        return currentAuthType;
     }
 
     /**
